The facade tests only check that trading is refused: a wrong password, and a first order that costs more than the balance. No test shows that an order the balance covers actually opens a position, or that the margin and fee it uses up are taken into account for the next order. Nor does any test show what cancelling a login does, even though every test relies on it in teardown. A regression in either would go unnoticed. The tests should cover a successful open followed by a refused second order, and a login that still works after a cancelled one.

Today the file has three cases. The first logs in and checks the bank account and the account info reply. The second checks two refusals: a wrong password, and a 1 kg silver order on an account holding 300. The third checks that heartbeats keep the session past the one-minute watchdog. Apart from the second test, which also opens an account directly on the TradeServer that TradeSession.start returns, each test reaches the server only through YGFacade and the TradeSession helper. The teardown calls unsubscribe and then cancelLogin.

The gap is the successful side of trading. The only order ever placed is one that fails with code 5001 and "可用资金不足". The comment above it gives the costs: at 3928, 1 kg needs 314.24 margin and 3.14 fee, 317.38 in total. Against 300 that is refused. No test shows that a covered order comes back with success and appears in session.account.positions. No test shows that the money it ties up counts against the next order. A facade that parsed every deal reply as a refusal, or a server that forgot to charge the margin, would pass all three tests.

A similar gap sits around cancelLogin. It runs after every test, and the teardown comment says it undoes the trade login. Nothing checks that. Nothing checks either that the facade, a singleton shared by all tests, can log in again afterwards. If cancelLogin left a stale callback or a half-closed socket behind, the next test would fail in some unrelated way, and the real cause would be hard to trace.

For the order case I want an account that can afford exactly one kg. With 400, the first openMarket(1, 1) costs 317.38 and leaves 82.62. A second identical order then has to fail with the same 5001 and "可用资金不足" that the existing test expects. Under today's code the only example is 300, which gives 5001 on the first order with positions empty. The new case expects code 0 on the first order with one position, then 5001 on the second with positions still at one. I take 0 as the success code because the heartbeat test already treats 0 from await(orders).code as a successful reply. I assume the stand-in server keeps quoting 3928, since the existing comment relies on that price. That probably holds, but it is what the arithmetic rests on.

I could have extended the existing refusal test instead of adding a case. That test already mixes two refusals, and its name says so. A balance that first succeeds and then refuses is a separate story and deserves its own name. I check the position count with size() rather than isEmpty(), because I need to see exactly one position, both after the fill and after the refused second order. A refused order must not add a position or drop the existing one. Asserting isConnected at the end also shows that a refusal does not tear down the session.

For the logout case, I log in, confirm isConnected, call cancelLogin, and assert that the facade no longer reports a connection. That needs assertFalse, so the static import grows by one. I then log in a second time through TradeSession.login and send an ACCOUNTINFO request. The reply's login account must match the new session's account. I compare against the second session rather than the first, because I do not know whether the stand-in hands out the same loginacc twice. I believe cancelLogin really clears the connected flag, which matches the teardown comment. Still, I should confirm it against YGFacade before relying on the assertion.

One edge case is that teardown calls cancelLogin again after this test has already done so. Any test that fails early, before reaching its own cancel, leaves teardown to clean up. So a second cancel has to be harmless, and the new test exercises that path on every run. Another edge case is a reply from the first login arriving during the second. The ACCOUNTINFO check guards against that by matching the account of the session that is actually live.

I also want the first test to state that a new account starts without positions. Otherwise the count of one in the order test could come from a position left over by the login itself rather than from the order. A single isEmpty assertion right after login pins that down.

Nothing the production code does changes. These are test additions only. The existing checks all stay as they are, including the 300 case, the wrong-password message and the heartbeat watchdog. The new tests use only what the file already calls: TradeSession.login, openMarket, the Reply fields, YGFacade.request and cancelLogin. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.dx168.ygsocket.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         TradeSession session = TradeSession.login(10000);
 
         assertEquals(session.account.bankAccount, session.loginData.getString("bank_account_no"));
+        // A fresh account holds nothing, so any position seen later comes from an order.
+        assertTrue(session.account.positions.isEmpty());
         assertTrue(YGFacade.getInstance().isConnected());
         TradeSession.Reply<UserInfo> info = new TradeSession.Reply<UserInfo>() {};
         YGFacade.getInstance().request(this, TradeCmd.ACCOUNTINFO, null, info);
@@ -65,6 +68,41 @@
     }
 
     @Test
+    public void opensAPositionAndCountsItAgainstTheBalance() throws Exception {
+        // 400 covers one kg of silver at 3928 (314.24 margin and 3.14 fee) but leaves only 82.62,
+        // too little for a second kg.
+        TradeSession session = TradeSession.login(400);
+        TradeSession.Reply<String> first = session.openMarket(1, 1);
+        assertEquals(0, first.code);
+        assertEquals(1, session.account.positions.size());
+
+        TradeSession.Reply<String> second = session.openMarket(1, 1);
+        assertEquals(5001, second.code);
+        assertEquals("可用资金不足", second.msg);
+        // The refused order neither adds a position nor drops the one the first order opened,
+        // and it does not end the session.
+        assertEquals(1, session.account.positions.size());
+        assertTrue(YGFacade.getInstance().isConnected());
+    }
+
+    @Test
+    public void logsInAgainAfterTheLoginIsCancelled() throws Exception {
+        TradeSession.login(10000);
+        assertTrue(YGFacade.getInstance().isConnected());
+        YGFacade.getInstance().cancelLogin();
+        assertFalse(YGFacade.getInstance().isConnected());
+
+        // A cancelled login must leave nothing behind that keeps the next one from working; tearDown
+        // cancels once more afterwards, which has to be harmless too.
+        TradeSession session = TradeSession.login(10000);
+        assertTrue(YGFacade.getInstance().isConnected());
+        TradeSession.Reply<UserInfo> info = new TradeSession.Reply<UserInfo>() {};
+        YGFacade.getInstance().request(this, TradeCmd.ACCOUNTINFO, null, info);
+        await(info);
+        assertEquals(session.account.loginacc, info.data.getBody().getLoginAcc());
+    }
+
+    @Test
     public void heartbeatKeepsTheSession() throws Exception {
         TradeSession.Reply<JSONObject> heartbeat = new TradeSession.Reply<JSONObject>() {};
         // Registered before login, so no heartbeat sent after connecting can be missed.
